A topic stays highlighted for the whole press once it is pressed. If the finger then slides off the topic onto plain text, the highlight stays until the finger lifts. Yet lifting there does not open the topic. The pressed look therefore promises a click that will not happen.

The highlight should follow the finger during a press. It should go away when the finger leaves the topic that was pressed and come back if the finger returns to it. The highlighted listener should be told each time the state flips, so its pressed colour stays accurate.

Today onTouchEvent turns the touch point into a character offset on every event. It subtracts the total left and top padding, adds the scroll offsets, asks the layout for the line and the offset, and collects the ClickableSpans covering that offset. The switch then reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down over a span it selects the span's range, tells the registered OnTopicTouchListener that the topic is selected, and clears the widget's click listener. On up or cancel it removes the selection and reports false. ACTION_MOVE falls through the switch untouched, so whatever state the press set up lasts until release.

That is the gap. The superclass decides on release whether to call onClick by looking up the link under the final touch point. A press that starts on a topic and ends on plain text therefore fires nothing, but during the slide the topic still shows its selection and TopicClickableSpan still shows its pressed highlight. Take the text "hello #topic# world" with the topic span covering offsets 6 to 13. A press lands at offset 8: the span is selected and the listener gets true. The finger drags to offset 16, inside "world". Currently nothing changes, and the topic looks pressed. On release the superclass finds no link at 16, so no click fires, and only then does the highlight clear.

I want the press to remember which span it started on and to compare every move against that span. The class keeps two new pieces of state: the span hit on the last down, or null if the down missed every span, and a flag for whether the listener was last told "selected". On ACTION_MOVE, if a span was pressed, I check whether that same span is among the spans under the finger. When the answer differs from the flag, I flip the flag. I then either restore the selection over the span's start and end or remove it, and report the new state to the listener. In the example, the drag to offset 16 now removes the selection and reports false once. Dragging back to offset 9 sets the selection to 6..13 again and reports true once. Moves that stay on one side report nothing, so the listener is not flooded with repeated calls on every move event.

I compare against the span from the down rather than simply selecting whatever span lies under the finger. Two reasons. First, the listener is a single span registered by TopicTextView, which creates a fresh movement method and passes its clickable span to setOnTopicTouchListener. Highlighting a different span while reporting to that listener would light up the wrong topic. Second, the release logic in the superclass would click whatever link is under the finger. Keeping the highlight tied to the pressed span is the honest signal for the common case of one topic per view. Checking membership in the array, not only its first element, matters when spans overlap at an offset: the pressed span counts as "under the finger" even if another span sorts first.

The coordinate conversion now serves two branches, so I move it into a private static helper that returns the span array for an event. Its explanatory comment about padding and scroll moves with it. A second small helper tests whether an array contains a given span by identity, which is the right test because spans are distinct objects attached to the buffer. The body of onTouchEvent then reads as one lookup followed by the switch. The superclass still runs on every event, as before.

Release and cancel keep their current behaviour: remove the selection and report false, even when the down missed every span, exactly as now. They also reset the pressed span and the flag, so a later press starts clean. The down branch sets both fields when it hits a span and clears them when it misses. A stale span from an earlier gesture can therefore never drive move handling, even if an up event was somehow lost.

Some edge cases. If the pressed span's range is needed on a return move, the span is still attached, because it was just found among the spans at the current offset, so getSpanStart and getSpanEnd give real positions. The listener is still called without a null check, now also on moves, so the existing comment about needing a listener before touches arrive has to say so. The header comment, which says the selection is cleared only on release or cancel, also needs to describe the move behaviour. A press that misses every span never reacts to moves, so dragging onto a topic from plain text does not light it up; a press that starts elsewhere is not a topic press.

One thing I deliberately leave alone is the widget's click listener. It is cleared on a down over a topic and restored from TopicTextView only on a down elsewhere. Sliding off a topic and releasing will still not fire the view's own click. Changing that is a separate decision about what such a gesture means, and it would alter behaviour callers see today.

A test should pin several things. A down at offset 8 followed by a move to offset 16 gives exactly one true and then one false, and leaves no selection in the buffer. A further move to offset 9 gives one more true and restores the selection to 6..13. Several moves inside the topic after the down add no extra calls. A down on plain text followed by moves across the topic calls the listener only on release. An up after any of these sequences clears the selection and reports false, as today.

Nothing public changes shape. getInstance, setOnTopicTouchListener and the OnTopicTouchListener interface keep their signatures. TopicClickableSpan keeps implementing onTouchStatus as it does, and it now simply receives extra calls when the finger crosses the topic's edge during a press.

@@ -1,8 +1,10 @@
 /*
  * A LinkMovementMethod that turns a touch point into a character offset and selects the
- * ClickableSpan under it on press. It clears the selection on release or cancel. Press and release
- * are reported to one registered OnTopicTouchListener, which TopicClickableSpan implements to
- * switch its highlight. On press it also swaps the widget's click listener: cleared when a span is
+ * ClickableSpan under it on press. While the finger moves, the selection follows it off and back
+ * onto the pressed span. It clears the selection on release or cancel. Press, each change while
+ * moving, and release are reported to one registered OnTopicTouchListener, which
+ * TopicClickableSpan implements to switch its highlight. On press it also swaps the widget's click
+ * listener: cleared when a span is
  * hit, restored from TopicTextView otherwise, so a tap on the topic does not also fire the view's
  * own click.
  */
@@ -27,6 +29,15 @@
      */
     private static TopicLinkMovementMethod sInstance;
     private OnTopicTouchListener onTopicTouchListener = null;
+    /**
+     * The span hit on the last press, or null when the press missed every span. Moves are compared
+     * against it so the highlight follows the finger off and back onto that one topic.
+     */
+    private ClickableSpan pressedSpan = null;
+    /**
+     * Whether the listener was last told that the pressed topic is selected.
+     */
+    private boolean pressedSelected = false;
 
     public static TopicLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -41,6 +52,65 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+        // These are the spans covering the single offset under the finger. On press only the
+        // first one is selected.
+        ClickableSpan[] link = findLinksAt(widget, buffer, event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: // 按下
+                if (link.length > 0) {
+                    ClickableSpan ss = link[0];
+                    pressedSpan = ss;
+                    pressedSelected = true;
+                    int start = buffer.getSpanStart(ss);
+                    int end = buffer.getSpanEnd(ss);
+                    Selection.setSelection(buffer, start, end);
+                    // A listener must be set before touches arrive, because it is called here, on
+                    // moves and on release without a null check.
+                    onTopicTouchListener.onTouchStatus(true);
+                    // 移除点击事件
+                    widget.setOnClickListener(null);
+                } else {
+                    pressedSpan = null;
+                    pressedSelected = false;
+                    // This cast requires the widget to be a TopicTextView. Its saved listener is
+                    // put back for taps outside the topic.
+                    widget.setOnClickListener(((TopicTextView) widget).onClickListener);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a press that started on a span reacts to moves, and only when the finger
+                // crosses that span's edge.
+                if (pressedSpan != null) {
+                    boolean over = containsSpan(link, pressedSpan);
+                    if (over != pressedSelected) {
+                        pressedSelected = over;
+                        if (over) {
+                            Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
+                                    buffer.getSpanEnd(pressedSpan));
+                        } else {
+                            Selection.removeSelection(buffer);
+                        }
+                        onTopicTouchListener.onTouchStatus(over);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                Selection.removeSelection(buffer);
+                onTopicTouchListener.onTouchStatus(false);
+                pressedSpan = null;
+                pressedSelected = false;
+                break;
+        }
+        // The superclass still runs on every event, and it fires the span's onClick on release
+        // over a link.
+        return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Turns the touch point into a character offset and returns the clickable spans covering it.
+     */
+    private static ClickableSpan[] findLinksAt(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -56,36 +126,16 @@
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
 
-        // These are the spans covering that single offset. On press only the first one is
-        // selected.
-        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: // 按下
-                if (link.length > 0) {
-                    ClickableSpan ss = link[0];
-                    int start = buffer.getSpanStart(ss);
-                    int end = buffer.getSpanEnd(ss);
-                    Selection.setSelection(buffer, start, end);
-                    // A listener must be set before touches arrive, because it is called here and
-                    // on release without a null check.
-                    onTopicTouchListener.onTouchStatus(true);
-                    // 移除点击事件
-                    widget.setOnClickListener(null);
-                } else {
-                    // This cast requires the widget to be a TopicTextView. Its saved listener is
-                    // put back for taps outside the topic.
-                    widget.setOnClickListener(((TopicTextView) widget).onClickListener);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                Selection.removeSelection(buffer);
-                onTopicTouchListener.onTouchStatus(false);
-                break;
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    private static boolean containsSpan(ClickableSpan[] links, ClickableSpan span) {
+        for (ClickableSpan link : links) {
+            if (link == span) {
+                return true;
+            }
         }
-        // The superclass still runs on every event, and it fires the span's onClick on release
-        // over a link.
-        return super.onTouchEvent(widget, buffer, event);
+        return false;
     }
 
     public interface OnTopicTouchListener {
